Opening the picture viewer does not always land on the picture the user tapped. In the message form, the tapped message is only recognised if the list holds the very same object, so a separately loaded copy opens the first picture instead. In both forms, a tapped picture missing from the given list is dropped and the first one is shown. The viewer should start on the tapped picture: recognise a message by its id as well, and show a missing tapped picture ahead of the others. Lists that already contain it must open as they do now.

The launcher exists to open the viewer at the picture the user touched, and the start index is the only thing that carries that choice. Both launch forms have a way of losing it quietly. In each the fallback is slot 0, so the viewer opens normally, just on some other picture, and neither the caller nor the user is told that anything went wrong.

In the message form the loop compares with message == current and moves index only on a hit. That works when the caller takes the tapped message out of the same list it passes. The interface implementation passes a preview message and a separate list of image messages, and whether these always share objects still has to be checked. If the list is loaded on its own, the same message is probably a different object there, the comparison never succeeds, and the start stays at 0.

A concrete case: the list holds messages with ids 11, 12 and 13, and the tapped message is another object with id 12. Under the present lines no slot matches by reference, index keeps its initial 0, and the viewer starts on 11. With the id taken into account the position is 1 and it starts on 12. The addresses and the id array are identical in both cases; only the start differs.

The rich text form has the second half of the problem. It copies request.imageUrls, adds the tapped address only when that copy is empty, and clamps indexOf to 0. For [a, b] with c tapped, it sends [a, b] with start 0, so c is not merely off screen, it cannot be reached by swiping either. I want [c, a, b] with start 0. The empty list then stops being a special case: putting c in front of nothing gives [c], which is what that branch produces today.

Why in front, and not at the end or in some sorted place? For addresses there is nothing to sort by. For messages I could guess from ids, but nothing here says that ids follow the order of the chat or that the list is ascending, and a wrong guess would scatter the pictures. The front keeps the order of everything the caller gave, and it is easy to state in one sentence. It does mean that a tapped message may sit out of its chat order, which I accept, because today it is not there at all.

Returning false when the tapped picture is missing would be the other simple answer, but the user did tap something and we hold its address, so refusing is worse than showing it. Replacing the reference comparison by equals is also tempting, but I do not know how the message type defines equality, whereas messageId() is already what the launcher sends along for each slot. The id is therefore the safer thing to rely on.

Matching needs some care about precedence. The same object should still win over an equal id, so that lists which work today give the same start. The present loop overwrites index on each hit, so if one object appears twice the last slot counts. Walking the list from the end and returning at the first identical object keeps exactly that, while remembering the lowest slot with an equal id as the fallback.

Id 0 must not count as a match. The launcher itself writes 0 for a null message, and messages that have not been sent yet may well have no real id either. If 0 matched 0, a tapped unsent picture could open on some other unsent one. The cost is that a separate copy of such a message is treated as missing and goes in front, possibly next to its twin. It still opens on the right picture, which is the point.

A missing message should only be put in front if it has an address. Messages without media content keep a null entry so that addresses and ids stay aligned, and that remains true for the ones the caller passes. Adding a further null entry at the front would make the viewer start on nothing, so in that case the caller's list goes through untouched and the start is 0, as now. A null or empty list still shows the current message alone, whatever its content.

The alignment between addresses and ids has to survive the extra picture. In the message form I settle the final message list before sizing the id array, so the loop fills both from one source. In the rich text form the id array is already sized from urls after the tapped address is handled, so it grows along. Neither form may modify the list it was handed: the addresses are already copied, and for messages I build a new list only when something has to be added. The encrypted launcher goes through the same message form, so it gains the same behaviour without any change of its own.

Tests should pin down the extras that reach the intent. For messages: the same object at slot 2 starts at 2; a copy with id 12 among 11, 12, 13 starts at 1 with three entries; a missing message with id 14 and an address gives ids 14, 11, 12, 13 and start 0; a missing one without an address leaves the three entries alone; and two distinct messages with id 0 are not confused. For addresses: [a, b] with b starts at 1, [a, b] with c becomes [c, a, b], and with no tapped address [a, b] stays as it is at 0. The caller's own message list should be checked as unchanged afterwards.

@@ -3,6 +3,9 @@
  * slot i belongs to picture i, and a start index, then pass them to Navigator, which puts them
  * into the intent for ROUTE. The launch result is Navigator's result, or false when there is
  * nothing to open from.
+ *
+ * The start index is that of the tapped picture. If the given pictures lack it, it is put in front
+ * of them, so the viewer never opens on another picture while the tapped one has an address.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     private ImagePreviewLauncher() {
     }
 
+    /**
+     * Opens the viewer on the given image messages, at the current one. The current message is found
+     * in the list as the same object or by its id; if it is not there, its picture is shown first,
+     * followed by the list.
+     */
     public static boolean launch(Activity activity, Conversation conversation, Message current, List<Message> images) {
         // The plain form still sends EXTRA_ENCRYPTED, as false.
         return launch(activity, conversation, current, images, false);
@@ -43,12 +51,12 @@
             return false;
         }
         final ArrayList<String> urls = new ArrayList<>(request.imageUrls);
-        // With no address list, the tapped address alone becomes the list.
-        if (urls.isEmpty() && request.currentUrl != null) {
-            urls.add(request.currentUrl);
+        // A tapped address that the list lacks goes in front: [a, b] with current c becomes
+        // [c, a, b], and an empty list becomes [c].
+        if (request.currentUrl != null && !urls.contains(request.currentUrl)) {
+            urls.add(0, request.currentUrl);
         }
-        // indexOf gives -1 when the tapped address is not in the list, which is clamped to the
-        // first picture; for [a, b] with current c, the start is 0.
+        // indexOf can give -1 only without a tapped address, which is clamped to the first picture.
         final int startIndex = Math.max(urls.indexOf(request.currentUrl), 0);
         final long[] ids = new long[urls.size()];
         // Every picture here comes from the one message, so all slots carry its id, or 0 without a
@@ -70,25 +78,18 @@
         if (activity == null || activity.isFinishing() || current == null) {
             return false;
         }
-        // A null or empty list shows only the current message.
-        List<Message> list = images == null || images.isEmpty() ? java.util.Collections.singletonList(current) : images;
+        final List<Message> list = withCurrent(images, current);
         final ArrayList<String> urls = new ArrayList<>();
         final long[] ids = new long[list.size()];
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             Message message = list.get(i);
-            MessageContent content = message == null ? null : message.messageContent();
             // A message without media content still adds an entry (null), so the addresses stay
             // aligned with ids.
-            urls.add(content instanceof MessageContent.MediaContent ? ((MessageContent.MediaContent) content).url() : null);
+            urls.add(pictureUrl(message));
             ids[i] = message == null ? 0L : message.messageId();
-            // The match is by reference; a current message missing from the list leaves the start
-            // at 0.
-            if (message == current) {
-                index = i;
-            }
         }
-        final int startIndex = index;
+        // Only a current message without an address can be missing here; the start is then 0.
+        final int startIndex = Math.max(positionOf(list, current), 0);
         return new Navigator(activity).to(ROUTE, (Intent intent) -> {
             intent.putExtra("conversation", conversation);
             intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -98,4 +99,43 @@
             return intent;
         });
     }
+
+    /** The messages to show: the given ones, with the current one in front if they lack it. */
+    private static List<Message> withCurrent(List<Message> images, Message current) {
+        // A null or empty list shows only the current message.
+        if (images == null || images.isEmpty()) {
+            return java.util.Collections.singletonList(current);
+        }
+        // Without an address the current message would only put an empty entry in front.
+        if (positionOf(images, current) >= 0 || pictureUrl(current) == null) {
+            return images;
+        }
+        final List<Message> list = new ArrayList<>(images.size() + 1);
+        list.add(current);
+        list.addAll(images);
+        return list;
+    }
+
+    /** The last slot holding the current object, else the first one with its id, else -1. */
+    private static int positionOf(List<Message> list, Message current) {
+        final long currentId = current.messageId();
+        int sameId = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message message = list.get(i);
+            if (message == current) {
+                return i;
+            }
+            // Id 0 stands for no id, so it identifies nothing.
+            if (message != null && currentId != 0L && message.messageId() == currentId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /** The address of the message's picture, or null without media content. */
+    private static String pictureUrl(Message message) {
+        MessageContent content = message == null ? null : message.messageContent();
+        return content instanceof MessageContent.MediaContent ? ((MessageContent.MediaContent) content).url() : null;
+    }
 }
